The exception folder list on this screen is rebuilt from the default folders every time the activity is created. A rotation therefore throws away every folder the user added through the picker and brings back every default they removed. If the system kills the process while the folder picker is open, the new folder lands on a reset list.

The screen should keep the user's current list whenever it is recreated. The defaults should appear only on a fresh start. Folders that no longer exist should still be left out, as they are today.

Today onCreate always builds the adapter from FileUtils.defaultExceptionFolders(). It turns each string into a DocumentFile with DocumentFile.fromTreeUri and keeps those whose exists() is true. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity overrides no onSaveInstanceState. So the adapter's contents live only in memory. Everything the user does to them is lost the moment the activity object is replaced: adding a folder through the picker result handled in onActivityResult, or removing one through the row's remove button.

On Android that happens often: a rotation, a theme or locale change, or the process being reclaimed while the user is in another app. The last case is made likely by this screen itself. The add button opens the system tree picker, which is a separate activity, and while it is in front the chooser's process can be killed.

Take an example. The defaults are tree URIs A and B, and both exist. The user removes B, picks C, then rotates the phone. Under the present code onCreate runs again, reads the defaults and shows A and B. C is gone and B is back. If the user then continues, collectPaths works on the absolute paths of A and B, so the scan honours an exception the user deleted and ignores the one they chose.

The process-death case is worse because it looks half right. The user removes B and opens the picker, and the process dies. The activity is recreated with A and B, then onActivityResult with request code 103 adds C on top. The user sees A, B and C and may not notice that B came back.

The fix is to save the current list with the instance state and read it back in onCreate. The bundle's string-list support fits, because the list is naturally a list of tree URI strings. DocumentFile itself is not parcelable, so the URI string is the obvious thing to store. Elsewhere in the program the folder list is already kept as getUri().toString() of adapter items, and those strings go back through fromTreeUri, so this form is probably already known to round-trip.

Another way would be to write the current list straight into whatever FileUtils.defaultExceptionFolders() reads, so that it always reflects the screen. I do not want that. It would change stored data that other parts of the program rely on, and it would turn a temporary choice for one scan into a permanent default. Instance state is the right lifetime: it survives rotation and process death for this task, and it disappears when the user leaves the screen for good.

In onCreate I look up a saved list under a private key when savedInstanceState is not null, and fall back to the defaults only when nothing was saved. The distinction matters. getStringArrayList returns null when the key is missing but an empty list when the user had removed every folder. An empty saved list must restore as empty, not as the defaults, or removing everything would undo itself on rotation. So the fallback tests for null, never for emptiness.

The loop that opens URIs and drops the ones that no longer exist is now needed for two sources, so it moves into a small private helper. It behaves exactly as the inline loop did: same fromTreeUri call, same exists() filter, order kept. A folder that was saved and then deleted on disk before the restore is dropped just as a missing default is today. A second private helper walks the adapter and collects getUri().toString() for each item. It uses the same getCount and getItem calls the file already makes and skips a null item so the save cannot throw. onSaveInstanceState calls super first so the view hierarchy keeps its own state, then stores that list.

The order of events on recreation stays sound. onCreate restores the saved list into a new adapter before any pending onActivityResult is delivered. A folder picked just before the process died is therefore added to the restored list. The duplicate check in onActivityResult compares against the restored items, so picking a folder that is already listed still shows the "already added" toast instead of adding it twice.

Folders chosen through the picker keep working after process death, because onActivityResult already calls takePersistableUriPermission for them. Their tree URIs stay readable when the saved strings are opened again. The defaults go through the same fromTreeUri path they always did.

Several things stay as they are. storageData still comes from the intent, which Android keeps across recreation, so its comment remains true. collectPaths and quickSort are untouched, so nested folders are still dropped and the result is still sorted by String.compareTo. The public fields dirAdapter, dirList, addButton and continueButton keep their names and types, and a fresh launch with no saved state still shows the defaults that exist. So the existing flows run exactly as before: removing an item, clicking add and continue, and checking that collectPaths returns the sorted Music, Pictures/Trash and Pictures/Trash2 paths.

The comment inside onCreate that says the list comes from the defaults and not from the intent becomes half wrong, so I rewrite it. It will say that a recreated activity uses the saved list and only a fresh start uses the defaults, and that the intent is never the source. The class header also gains a sentence about the saved list, since it describes where the initial folders come from.

Back to the example. With the new code the saved list before rotation is [A, C]. After recreation the adapter shows A and C, and collectPaths returns the sorted absolute paths of those two. In the process-death case the restored list is [A] and the picker result appends C, giving [A, C] rather than [A, B, C].

A test should start the activity and record the defaults. It should remove one default and add a picked folder, then recreate the activity through the test controller with the saved bundle, and assert that the adapter holds exactly the URIs that were on screen, in order. A second case should remove every folder, recreate, and assert that the adapter is empty rather than refilled with defaults. A third can save a URI whose folder is then deleted and check that it is skipped on restore.

@@ -3,7 +3,9 @@
  * FileUtils.defaultExceptionFolders() provides and adding more through the system folder picker.
  * The storage choice arrives in the intent and is kept in storageData next to the adapter, and the
  * add and continue buttons get listeners that receive this activity. collectPaths turns the list
- * into absolute paths, removes nested folders and sorts the rest with quickSort.
+ * into absolute paths, removes nested folders and sorts the rest with quickSort. The current list
+ * is kept in the saved instance state, so folders added or removed survive a rotation or the
+ * process being recreated; only a fresh start shows the default folders.
  */
 package com.zaltetia.ragib.corruptedfilescleaner;
 
@@ -36,6 +38,9 @@
     public ImageButton addButton;
     public Button continueButton;
 
+    // Key under which the tree URIs of the listed folders are kept in the saved instance state.
+    private static final String STATE_FOLDER_URIS = "ExceptionChooserFolderUris";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +54,15 @@
         // Holds the storage choice from the previous screen; nothing in this activity changes it.
         storageData = (ChooserData) getIntent().getSerializableExtra("StorageChooserData");
 
-        List<DocumentFile> files = new ArrayList<>(0);
-        // The initial list comes from FileUtils.defaultExceptionFolders(), not from the intent.
-        List<String> folders = FileUtils.defaultExceptionFolders();
-        for (int i = 0; i < folders.size(); i++) {
-            DocumentFile dir = DocumentFile.fromTreeUri(ExceptionChooserActivity.this, Uri.parse(folders.get(i)));
-            // Entries for which exists() is false are skipped, so fewer folders than stored may appear.
-            if (dir.exists())
-                files.add(dir);
-        }
+        // A recreated activity gets back the list the user had built; only a fresh start uses
+        // FileUtils.defaultExceptionFolders(). The list never comes from the intent. An empty saved
+        // list is restored as empty, so removing every folder is not undone by a rotation.
+        List<String> folders = null;
+        if (savedInstanceState != null)
+            folders = savedInstanceState.getStringArrayList(STATE_FOLDER_URIS);
+        if (folders == null)
+            folders = FileUtils.defaultExceptionFolders();
+        List<DocumentFile> files = openFolders(folders);
 
         dirAdapter = new DirectoryAdapter(this, R.layout.directory_node, files);
 
@@ -68,6 +73,15 @@
         addButton.setOnClickListener(new ExceptionOpenTreeListener(this));
         continueButton.setOnClickListener(new ExceptionConfirmDialogListener(this));
         dirList.setAdapter(dirAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt in onCreate, so without this every folder added through the
+        // picker and every default the user removed would be forgotten when the activity is
+        // recreated.
+        outState.putStringArrayList(STATE_FOLDER_URIS, folderUris(dirAdapter));
     }
 
     @Override
@@ -111,6 +125,35 @@
         }
     }
 
+    /**
+     * Opens each tree URI in uris as a DocumentFile. Entries for which exists() is false are
+     * skipped, so fewer folders than given may appear; the order of the rest is kept.
+     */
+    private List<DocumentFile> openFolders(List<String> uris) {
+        List<DocumentFile> files = new ArrayList<>(0);
+        for (int i = 0; i < uris.size(); i++) {
+            DocumentFile dir = DocumentFile.fromTreeUri(ExceptionChooserActivity.this, Uri.parse(uris.get(i)));
+            if (dir.exists())
+                files.add(dir);
+        }
+        return files;
+    }
+
+    /**
+     * Returns the URIs of the adapter's folders in list order, in the string form that
+     * openFolders reads back.
+     */
+    private ArrayList<String> folderUris(DirectoryAdapter dirAdapter) {
+        ArrayList<String> uris = new ArrayList<>(0);
+        int itemCount = dirAdapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            DocumentFile dir = dirAdapter.getItem(i);
+            if (dir != null)
+                uris.add(dir.getUri().toString());
+        }
+        return uris;
+    }
+
     // Drops folders nested inside other listed folders and returns the sorted paths of the rest
     public final List<String> collectPaths(DirectoryAdapter dirAdapter) {
         List<DocumentFile> files = new ArrayList<>(0);
